When a gallery check box is toggled with animation, only its scale moves. The box jumps in one frame between outline and filled shape, and the number pops in or vanishes. A cleared box also stays about 10% larger than one that was never checked.

Animated changes should cross-fade outline, fill and number, with a short pulse in both directions that ends at normal size. A cleared number should remain, with its width, until it has faded out. A quick second toggle should continue from the current fade, and a non-animated update should show its final state at normal size immediately.

The present setNumber does two separate things. It first switches the whole visual state: text is replaced, updatePaint changes boxPaint to another colour and style, the width is remeasured and the view is invalidated. Only afterwards, if animate is true, does it start an AnimatorSet, and that set touches nothing but SCALE_X and SCALE_Y. The real change, from outlined square to filled shape, is therefore complete on the first frame, and the animation plays on top of the finished result.

The scale values have a fault of their own. Clearing runs from 1 to 1.1 and nothing brings the view back, so an unchecked box that was once checked rests at 1.1, while a fresh one rests at 1. Setting a number runs from 1.1 to 1, which only joins up smoothly if the box was cleared with animation before. On a fresh box the first frame jumps up by 10%.

Nothing holds on to the AnimatorSet either. If setNumber is called again within the 180 ms, a second set starts while the first still writes the same two properties. A call with animate set to false does not stop a running set, and it does not undo a leftover 1.1, so a view that is given new content can keep the size of its previous state.

What is missing is a value that says how checked the box looks, as opposed to whether it is checked. I introduce checkProgress, where 0 is the outline and 1 is the filled box, and let onDraw derive everything from it. The outline is painted with opacity 1 minus checkProgress, and the fill and the number with opacity checkProgress. At 0 only the outline box is painted and at 1 only the filled box, so both resting states look as they do today at scale 1.

The geometry has to follow the same value. Today onMeasure chooses the inset from text == "" and bakes it into checkRect, which ties the shape to a layout pass. I make checkRect the whole padded area and let drawBox apply the inset when it paints. The outline always uses the full 2dp inset, and the fill uses that inset multiplied by 1 minus checkProgress, so it grows out of the outline instead of appearing around it.

Take a view measured at 24 by 24 with no padding, at density 1, that goes from empty to 7 with animation. Under the present lines the rectangle changes from (2, 2, 22, 22) stroked to (0, 0, 24, 24) filled at once, and the scale starts at 1.1. Under the new lines, halfway through, checkProgress is 0.5: the outline is still at (2, 2, 22, 22) at half opacity, the fill is at (1, 1, 23, 23) at half opacity, and the scale is 1.1. At the end the fill is at (0, 0, 24, 24), opaque, at scale 1.

Clearing the same box shows the other difference. Today it ends at scale 1.1, so the 24 pixel view is drawn 26.4 pixels wide until something changes the scale. With the pulse 1 + scalePulse * 4 * fraction * (1 - fraction), the scale is 1 at fraction 0, peaks at 1.1 at 0.5 and returns to exactly 1 at fraction 1. The direction no longer matters, because every change starts and ends at the same size.

A fade-out needs something to fade, and text is already empty by then. I keep text as the logical state, which changes immediately, and add drawnText for what is painted. A new number is copied to drawnText right away. A cleared one is copied only when the fraction reaches 1, so the old number stays readable while it disappears. The width is measured from drawnText, because otherwise a wide number would fade inside a box that has already shrunk.

The consequence is that the layout change of a wide number moves to the end of the clearing animation, where the box snaps to the narrower size. I considered animating the width as well, but that means a requestLayout on every frame, and in a gallery this view probably sits in a grid where that is expensive. With minSize at 24dp and extraWidth at 7dp, text up to 17dp wide should not change the size at all, which probably covers most one and two digit counts.

I use a single ValueAnimator instead of adding a third animator to the set. The fade and the pulse share one clock, there is one object to cancel, and applyFrame is the only place that writes checkProgress and the scale. The overshoot goes away with the set: a progress value beyond 1 would push the opacity over its range and the fill outside the padded area. The default interpolator stays between 0 and 1, and the duration stays at 180.

Interruption follows from this. Each call cancels checkAnimator, and an animated one reads the current checkProgress as its starting point. If a box is cleared and then set again when checkProgress is 0.4, the new animation runs from 0.4 to 1 instead of starting over at 0. The pulse itself does restart from 1, which is a jump of at most 10% in the middle of a movement, and I accept that rather than track a starting scale too. Cancelling produces no further update, so the old animator cannot overwrite newer values.

A call without animation goes through applyFrame with fraction 1. That sets the target progress, puts the scale at 1, brings drawnText in line with text and invalidates. Writing the scale there is a small extension, since today a plain call leaves it alone, but it guarantees that a call arriving in the middle of an animation ends in a clean state. A caller that sets its own scale on this view would be overridden; I think that is unlikely, because the animated path already owns those properties.

The colours need some care. Assigning an alpha to a paint would discard any transparency in the resource colour, so fadedColor multiplies the colour's own alpha by the opacity and keeps the other channels. At opacity 1 it returns the resource colour unchanged. The box colours are looked up again on each setNumber today; looking them up while drawing keeps them at least as fresh, at the price of at most three cheap lookups per draw. The initial boxPaint setup can stay, because drawBox sets style and colour before each use.

A test should pin down the resting states first: after an animated clear has finished, scaleX and scaleY are 1 and the measured width equals that of a fresh empty view. It should also check that a wide number keeps its measured width until the clear has finished. Two interruptions are worth covering: an animated clear followed by a plain setNumber(5) must show a filled box at scale 1 at once, and an animated clear followed by an animated setNumber(5) must end filled with the new number.

@@ -1,27 +1,27 @@
 /*
  * A custom View that draws a rounded box, either as an empty outlined square or as a filled shape
- * holding a formatted number. setNumber drives the view: it sets the text, switches the box paint
- * between stroke and fill, remeasures the text, redraws and can play a scale animation. onMeasure
+ * holding a formatted number. setNumber drives the view: it sets the text and moves checkProgress
+ * between outlined (0) and filled (1), either at once or as a cross-fade with a pulse. onMeasure
  * sizes the view exactly from padding and text width and rebuilds checkRect, which onDraw then
  * paints before centering the text.
  */
 package ir.elsatra.gallery.widget
 
 import androidx.core.content.ContextCompat
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.OvershootInterpolator
 import ir.elsatra.ColorIds
 import ir.elsatra.FontUtils
 import ir.elsatra.NumberFormatter
 import ir.elsatra.ScreenUnits
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class GalleryCheckBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -34,6 +34,7 @@
         private val extraWidth = ScreenUnits.dp(7)
         private val strokeWidth = ScreenUnits.dpFraction(1.5)
         private val minSize = ScreenUnits.dp(24)
+        private const val scalePulse = 0.1f
     }
 
     /////////////
@@ -42,13 +43,23 @@
 
     private var text = ""
     /**
-     * Cached width of text in textPaint, read by onMeasure and onDraw.
+     * Text that onDraw paints. Differs from text only while a cleared number is still fading out.
+     */
+    private var drawnText = ""
+    /**
+     * How checked the box looks: 0 is the empty outline, 1 is the filled box with its number.
+     */
+    private var checkProgress = 0f
+    private var checkAnimator: ValueAnimator? = null
+    /**
+     * Cached width of drawnText in textPaint, read by onMeasure and onDraw.
      */
     private var textWidth = 0f
     /**
      * Rebuilt on every onMeasure, so it always matches the latest measured size.
      */
     private var checkRect = RectF()
+    private val boxRect = RectF()
 
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = ContextCompat.getColor(context, ColorIds.color3_2)
@@ -66,26 +77,42 @@
     // Utility
     /////////////
 
-    private fun updateTextWidth() {
-        val newWidth = textPaint.measureText(text)
+    private fun updateDrawnText() {
+        drawnText = text
+        val newWidth = textPaint.measureText(drawnText)
         // Only a width change requests layout; a new number of the same width is handled by the
-        // invalidate in setNumber.
+        // invalidate in applyFrame.
         if (newWidth != textWidth) {
             textWidth = newWidth
             requestLayout()
         }
     }
 
-    private fun updatePaint() {
-        // Empty text means unchecked and gives an outlined neutral box; any number gives a filled
-        // box in the secondary color.
-        if (text == "") {
-            boxPaint.color = ContextCompat.getColor(context, ColorIds.color3_2)
-            boxPaint.style = Paint.Style.STROKE
-        } else {
-            boxPaint.color = ContextCompat.getColor(context, ColorIds.secondary)
-            boxPaint.style = Paint.Style.FILL
-        }
+    private fun applyFrame(progress: Float, fraction: Float) {
+        checkProgress = progress
+
+        // The pulse peaks halfway and is back at the normal size when the fraction reaches 1.
+        val scale = 1f + scalePulse * 4f * fraction * (1f - fraction)
+        scaleX = scale
+        scaleY = scale
+
+        // A cleared number is dropped only now, after it has faded out.
+        if (fraction == 1f) updateDrawnText()
+        invalidate()
+    }
+
+    private fun fadedColor(colorId: Int, opacity: Float): Int {
+        val color = ContextCompat.getColor(context, colorId)
+        val alpha = (Color.alpha(color) * opacity).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun drawBox(canvas: Canvas, style: Paint.Style, color: Int, boxInset: Float) {
+        boxPaint.style = style
+        boxPaint.color = color
+        boxRect.set(checkRect)
+        boxRect.inset(boxInset, boxInset)
+        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint)
     }
 
     /////////////
@@ -103,12 +130,21 @@
     //
 
     override fun onDraw(canvas: Canvas) {
-        // draw check box
-        canvas.drawRoundRect(checkRect, cornerRadius, cornerRadius, boxPaint)
+        // draw check box: the outline fades out while the fill fades in and grows over it, so at
+        // rest only one of them is painted
+        if (checkProgress < 1f) {
+            val color = fadedColor(ColorIds.color3_2, 1f - checkProgress)
+            drawBox(canvas, Paint.Style.STROKE, color, inset)
+        }
+        if (checkProgress > 0f) {
+            val color = fadedColor(ColorIds.secondary, checkProgress)
+            drawBox(canvas, Paint.Style.FILL, color, inset * (1f - checkProgress))
+        }
 
         // draw text
+        textPaint.color = fadedColor(ColorIds.color3_2, checkProgress)
         canvas.drawText(
-            text,
+            drawnText,
             paddingLeft + (measuredWidth - paddingLeft - paddingRight - textWidth) / 2f,
             paddingTop + textBaseline,
             textPaint
@@ -131,14 +167,12 @@
             MeasureSpec.makeMeasureSpec(desireHeight, MeasureSpec.EXACTLY)
         )
 
-        // The empty box is pulled 2dp in on every side, while the filled box covers the whole
-        // padded area.
-        val inset = if (text == "") GalleryCheckBox.inset else 0f
+        // The filled box covers the whole padded area; onDraw pulls the empty box 2dp in from it.
         checkRect.set(
-            paddingLeft + inset,
-            paddingTop + inset,
-            measuredWidth - inset - paddingRight,
-            measuredHeight - inset - paddingBottom
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (measuredWidth - paddingRight).toFloat(),
+            (measuredHeight - paddingBottom).toFloat()
         )
     }
 
@@ -147,26 +181,27 @@
     /////////////
 
     fun setNumber(num: Int?, animate: Boolean = false) {
-        // A null number becomes the empty string, which hasText and updatePaint treat as
-        // unchecked.
+        // A null number becomes the empty string, which hasText treats as unchecked.
         text = num?.let { NumberFormatter.formatNumber(num.toString()) } ?: ""
-        updatePaint()
-        updateTextWidth()
-        invalidate()
-
+        checkAnimator?.cancel()
+
+        val to = if (text == "") 0f else 1f
         if (animate) {
-            // Clearing scales from 1 to 1.1, and setting a number scales from 1.1 back to 1.
-            val (from, to) = if (num == null) 1f to 1.1f else 1.1f to 1f
-
-            AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(this@GalleryCheckBox, SCALE_X, from, to),
-                    ObjectAnimator.ofFloat(this@GalleryCheckBox, SCALE_Y, from, to)
-                )
-                interpolator = OvershootInterpolator()
+            // A new number shows right away, while a cleared one stays until applyFrame drops it.
+            if (text != "") updateDrawnText()
+
+            // Starting from the current progress lets a quick second toggle reverse the fade.
+            val from = checkProgress
+            checkAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    applyFrame(from + (to - from) * fraction, fraction)
+                }
                 duration = 180
                 start()
             }
+        } else {
+            applyFrame(to, 1f)
         }
     }
 }
